Rotating the per-app settings screen, or any other configuration change, throws away everything the user has done there. The installed apps are queried and sorted again behind the blocking progress dialog. The search box comes back empty and collapsed, so a filtered list snaps back to the full list. On devices with many apps this is slow and disorienting mid-task.

After a configuration change, the already loaded list should appear immediately without the dialog. The search text should stay in place, with the list still filtered by it. After process death, the search text should still return once the list has been reloaded.

Every time the activity is created, onCreate builds a non-cancelable ProgressDialog, shows it and starts loadInstalledApps through AsyncTask.execute. That method calls PerAppVpn.getInstalledApps, sorts the result with compareAppsByName and posts showAppList to the UI thread. Nothing the activity learned survives recreation. The adapter field, the sorted list and the text typed into the SearchView all belong to the instance that the system tears down on rotation.

So a rotation repeats the package query and the sort, and the user waits behind a dialog they cannot cancel. When the new list arrives, the menu has been inflated afresh by onCreateOptionsMenu. The SearchView has no query, and no filter was applied. Take a user who typed "cam" and sees only camera. Today, rotating shows the dialog, then the full list of every app, with the search field collapsed and empty. What I want is the camera-only list, shown right away, with "cam" still in the search box.

There are two kinds of state here, and they need different homes. The search text is small and must survive even process death, so it belongs in the saved instance state under a key of its own. The loaded list of AppInfo objects is large and does not belong in a Bundle. It only needs to outlive a configuration change. The activity already extends AppCompatActivity, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available without any new dependency. They are deprecated in favour of a ViewModel. A ViewModel would mean a new class and a lifecycle dependency that this file does not use yet, all for one list reference, so I go with the retained instance and suppress the deprecation warning on the two spots that touch it.

To support that, the activity keeps the full sorted list in a new installedApps field. showAppList assigns it there, and onRetainCustomNonConfigurationInstance returns it. The adapter gets a shallow copy instead of the same list. The adapter's Filter probably keeps its own filtered view. Still, if it ever narrows the list it was given in place, the retained list would quietly shrink to whatever was last filtered. The copy rules that out at the cost of one ArrayList of references, and the AppInfo objects themselves are still shared, so whatever per-app state they carry is the same. This needs an ArrayList import.

In onCreate, the saved query is read back right after super.onCreate, before anything can use it. Then, just before the dialog would be built, the retained list is fetched. If it exists, showAppList runs at once and onCreate returns. No dialog is built and no background load starts. If it is null, the existing path runs unchanged: dialog, AsyncTask, showAppList on the UI thread. That null case covers a first launch and a process restart. It also covers a rotation that happens while the first load is still running, because installedApps is still null at that moment and there is nothing to hand over.

Because of that early return, progressDialog can now legitimately stay null. showAppList and onDestroy both dismiss it today without a null check. Both now check for null first. The field's comment said the dialog is always created and shown in onCreate, so I reword it to say when it exists and when it stays null. The class header comment described only the loading path, so it gains a sentence about what carries over on recreation.

The rotation-during-load case exposes a second issue that the retained list makes more visible. The first instance's background task still finishes and posts showAppList to an activity that is already destroyed. That would build an adapter for a dead RecyclerView and dismiss a dialog that onDestroy already closed. Now it would also set installedApps on an instance nobody retains from anymore. It is harmless but pointless work on the UI thread. A destroyed flag set in onDestroy makes showAppList return immediately for such a late result. I use a plain boolean rather than isDestroyed, so the check does not depend on the platform level. The flag is only read and written on the UI thread, because showAppList only ever runs through runOnUiThread or directly from onCreate.

For the query, onQueryTextChange now records the text into searchQuery before it filters, and onSaveInstanceState writes it out. Applying it has two sides. The adapter has to be filtered when the list shows up, and the SearchView has to display the text again when the menu is built. These happen in either order. With a retained list, showAppList runs inside onCreate, before onCreateOptionsMenu. With a fresh load after process death, the menu usually exists long before the list arrives. So showAppList calls a small applySearchQuery helper that filters only when an adapter exists and the query is non-empty. The menu side restores the view whether or not the adapter is ready. If it is not, the listener's null check still skips the filter, and showAppList applies it later.

Restoring the SearchView has one trap. Expanding a collapsible action view makes SearchView clear its query, and that fires onQueryTextChange with an empty string. The listener is already installed, so that would overwrite searchQuery with "" before the saved text is put back. The restore helper therefore copies the query into a local first and returns early when it is empty. Only then does it expand the item, de-iconify the view and call setQuery with submit false. setQuery fires the listener once more with the real text, which sets searchQuery back and filters the list if the adapter is there. A trailing clearFocus keeps the keyboard from popping up over the freshly restored list. If the menu item is not collapsible, expandActionView simply returns false, and setIconified(false) is what opens the field.

onClose still returns true and onQueryTextSubmit still returns false, so closing and submitting behave as before. The check-all and uncheck-all items and their null checks are also unchanged. The checked state they act on lives in the adapter and probably in the shared AppInfo objects, and the retained list does not alter how those items work. The only thing that changes on a first launch is that the typed text is now remembered.

Walking through two cases. In the first, the list has loaded and the user has typed "cam". Rotating calls onSaveInstanceState with "cam" and hands the sorted list over as the retained object. The new instance reads "cam", finds the list, calls showAppList, which builds the adapter from a copy and filters by "cam", and skips the dialog. The menu then opens the search field with "cam" in it. In the second, the process is killed with "maps" typed. The retained object is null, so the dialog and the load run as on a cold start. The menu shows "maps" in the search field, and when showAppList finally runs, applySearchQuery filters the new adapter to the maps entry.

For tests, the points to pin down are these. Recreating the activity after the load must not show the progress dialog, and it must keep the same order: with "maps", "Browser" and "camera" installed, the order is Browser, camera, maps. A non-empty query must be back in the SearchView and still filter the list after recreation. Recreating while the first load runs must end with exactly one visible list and no crash from the stale result. An empty query must leave the search view collapsed as it is today.

@@ -1,10 +1,11 @@
 /*
  * Shows the installed apps in a list sorted by name and filtered by the search box, with menu
- * items that check or uncheck every entry. onCreate opens a progress dialog the user cannot cancel
- * and starts loadInstalledApps on a background thread. That method fetches and sorts the apps,
- * then moves to the UI thread, where showAppList builds the adapter and closes the dialog. The
- * adapter field stays null until that handoff, so the search listener and both menu items test it
- * before use.
+ * items that check or uncheck every entry. On a fresh start onCreate opens a progress dialog the
+ * user cannot cancel and starts loadInstalledApps on a background thread. That method fetches and
+ * sorts the apps, then moves to the UI thread, where showAppList builds the adapter and closes the
+ * dialog. The adapter field stays null until that handoff, so the search listener and both menu
+ * items test it before use. After a configuration change the sorted list and the search text are
+ * carried over, so the list is shown at once with the same filter and no second package query.
  */
 package net.melvono.tunnelingbase.Activities;
 
@@ -34,6 +35,7 @@
 
 import in.speedvpn.my.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,8 +44,9 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Created and shown in onCreate. It is dismissed in showAppList once the list is ready, or in
-     * onDestroy if the activity ends first.
+     * Created and shown in onCreate when the list has to be loaded. It is dismissed in showAppList
+     * once the list is ready, or in onDestroy if the activity ends first. It stays null when the
+     * list is carried over from a configuration change.
      */
     private ProgressDialog progressDialog;
     /**
@@ -51,15 +54,46 @@
      * null.
      */
     private AppListAdapter adapter;
+    /**
+     * The full sorted list last handed to showAppList. The adapter gets its own copy, so filtering
+     * never changes this one, and it is retained across configuration changes.
+     */
+    private List<AppInfo> installedApps;
+    /**
+     * The text currently in the search box. It is saved with the instance state and applied to
+     * the adapter and the SearchView again after recreation.
+     */
+    private String searchQuery = "";
+    /**
+     * Set in onDestroy. A load that finishes after that point is dropped instead of being shown
+     * in a dead activity.
+     */
+    private boolean destroyed;
+
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     /**
      * Runs on the UI thread only, because RecyclerView and the dialog may only be touched there. A
-     * new adapter replaces any earlier one.
+     * new adapter replaces any earlier one, and the current search text is applied to it.
      */
     private void showAppList(List<AppInfo> appsList) {
-        adapter = new AppListAdapter(this, appsList);
+        if (destroyed)
+            return;
+        installedApps = appsList;
+        adapter = new AppListAdapter(this, new ArrayList<>(appsList));
         recyclerView.setAdapter(adapter);
-        progressDialog.dismiss();
+        applySearchQuery();
+        if (progressDialog != null)
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Filters the adapter by the remembered search text. Does nothing until the adapter exists or
+     * while the text is empty.
+     */
+    private void applySearchQuery() {
+        if (adapter != null && !searchQuery.isEmpty())
+            adapter.getFilter().filter(searchQuery);
     }
 
     /**
@@ -77,6 +111,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
         setContentView(R.layout.activity_per_app_settings);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -89,6 +125,14 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+
+        List<AppInfo> retainedApps = getRetainedApps();
+        if (retainedApps != null) {
+            // The list survived a configuration change, so it is shown at once, without the
+            // dialog and without querying the installed apps again.
+            showAppList(retainedApps);
+            return;
+        }
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(null);
@@ -134,6 +178,8 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String query) {
+                    // Remember the text so it survives recreation
+                    searchQuery = query;
                     // Filter the app list by the typed text
                     if (adapter != null)
                         adapter.getFilter().filter(query);
@@ -153,16 +199,35 @@
             SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+            restoreSearchView(searchItem, searchView);
         }
         return true;
     }
 
+    /**
+     * Opens the search field again with the remembered text after recreation. Does nothing while
+     * the text is empty.
+     */
+    private void restoreSearchView(MenuItem searchItem, SearchView searchView) {
+        String pendingQuery = searchQuery;
+        if (pendingQuery.isEmpty())
+            return;
+        // Expanding the action view can clear the query through the listener, so the saved text
+        // is read first and written back afterwards.
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(pendingQuery, false);
+        // Keeps the keyboard closed so the filtered list is what the user sees first.
+        searchView.clearFocus();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // The dialog is still open if the activity is destroyed before the load completes.
         // Dismissing it here keeps its window from outliving the activity.
-        if (progressDialog.isShowing())
+        if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
 
@@ -187,6 +252,27 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Hands the loaded list to the next instance after a configuration change. It is null while
+     * the load is still running, in which case the next instance loads the list itself.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return installedApps;
+    }
+
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private List<AppInfo> getRetainedApps() {
+        return (List<AppInfo>) getLastCustomNonConfigurationInstance();
+    }
+
 
     /**
      * Used as the sort comparator. Both names must be non-null, or compareToIgnoreCase throws.
